The date sheet's title reads the same whether the user is picking a lunar or a solar date, so the heading never says which calendar the choice belongs to. In lunar mode the title should read 选择农历日期 and follow the toggle; solar mode keeps 选择日期.

The title call passes one fixed literal, 选择日期, and the mode is read from yearPickerVisible only after the title and its spacer are emitted. With the holder at true the heading is 选择日期, and with it at false it is also 选择日期. The field's comment says that true selects the lunar month picker and the list-position day index, so the same holder already changes what the numbers in the sheet mean, while the heading stays silent about it.

I want the heading to come from that same Boolean. The simplest way is to read mutableState and booleanValue just before the title and choose between two literals. That keeps one read feeding both the title and the later use of booleanValue, so they cannot disagree within a pass. A title supplied from outside would be more flexible, but a caller would then have to track the mode itself, and the constructor would have to change for something this class already knows.

Swapping the literal alone is not enough. The flags argument is 1597446, whose low three bits are 6. As I understand Compose's changed flags, that marks the first argument as static, so the text call could skip itself when the mode flips and leave the old heading on screen. With a text that varies, those bits should be 0, which makes the value 1597440; the other bits stay as they are, and the text is then compared on each pass.

After this, true gives 选择农历日期 and false still gives 选择日期, with the same colour, size and weight arguments and the same 26 spacer below. The lunar wording is two characters longer, which should fit on one line, though that is worth a look on a narrow screen. The field comment has to mention the title too. A test should open the sheet in each mode and check the heading, then flip the holder while the sheet is open, in both directions, because only that case catches a wrong flags value.

@@ -36,9 +36,9 @@
     public final K5.a_2 onDismiss;
     public final K5.a_2 onConfirm;
     /**
-     * Holds a Boolean. True selects the lunar month picker and the list-position day index; false
-     * selects the solar picker and the raw selected day. The toggle, day and confirm handlers all
-     * receive this holder.
+     * Holds a Boolean. True selects the lunar title, the lunar month picker and the list-position
+     * day index; false selects the plain title, the solar picker and the raw selected day. The
+     * toggle, day and confirm handlers all receive this holder.
      */
     public final a0.Y_2 yearPickerVisible;
     public final List yearItems;
@@ -154,11 +154,15 @@
         composerImpl2.d0(478541843);
         ThemeColors titleColors = (ThemeColors) composerImpl2.k(LocalTheme.colors);
         composerImpl2.q(false);
-        // Title line, drawn with the theme's textColor, the fontSize computed above and a1.t_2.i.
-        X.Z1_2.b("\u9009\u62e9\u65e5\u671f", null, titleColors.textColor, null, fontSize, a1.t_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
-        B.d_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 26));
         a0.Y_2 mutableState = this.yearPickerVisible;
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        // Lunar mode names the lunar calendar in the title; solar mode keeps the plain wording.
+        String title = booleanValue ? "\u9009\u62e9\u519c\u5386\u65e5\u671f" : "\u9009\u62e9\u65e5\u671f";
+        // Title line, drawn with the theme's textColor, the fontSize computed above and a1.t_2.i.
+        // The low three bits of the flags are 0, not the static marking 6, because the text
+        // changes with the mode and has to be compared on each pass.
+        X.Z1_2.b(title, null, titleColors.textColor, null, fontSize, a1.t_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+        B.d_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, 26));
         composerImpl2.d0(-861747220);
         // The bitwise | makes every comparison call run on each pass instead of stopping at the
         // first true. The handler is rebuilt when any compared input changed or the stored value
